When a custom range is entered for a filter option, the option's text changes but the option does not become the selection. The grid keeps showing the previous choice, and pressing complete ignores the range. Confirming a range should select it, the same as tapping an option.

In showRangeInputDialog the confirm callback rewrites the tapped entity in place. It sets type to 1, the title to "min-max" and the key to "min|max". It then calls refreshAdapter and saveCustomEntity. The entity is never handed to filterManager, and the comment there says as much. refreshAdapter re-derives every flag from filterManager.getSingleMapValue, so the new range is marked only when the stored key already happens to equal it. For example, with nothing stored for the key, entering min "10" and max "50" gives the custom option the key "10|50". refreshAdapter then falls back to the "-1" placeholder, so the unlimited option stays selected and "10|50" stays unselected. Pressing complete therefore commits nothing for that item.

I want confirming the dialog to mean choosing the range. The simplest way is to store the edited entity with filterManager.putFilter2SingleMap(item.key, entity) before refreshAdapter runs, which is what a single-select tap already does. refreshAdapter then gets the same entity back. indexOf finds it in the option list, so nothing is copied onto the custom slot, and the key loop selects "10|50" and clears "-1". I could instead call onItemClick with the adapter's data. But in multi-select mode that toggles the flag and could deselect an entry, and there is no multi-select equivalent of a custom range. The custom entity is filled only in the single-select branch of initData.

For that reason the put is guarded so it only happens when the item is not a multi-select one. I add a small helper, isMultiSelect, that uses the same viewMode test ("multiListWithSearch", ignoring case) that the file already repeats. The existing call sites stay as they are. The stored value is still only temporary: the back button only finishes without committing it, and complete commits it through saveAllTempFilter, just like a tapped option. The comment in the callback that describes the old behaviour must be rewritten.

A test should enter a range on a single-select item that has no stored value. It should then check that getSingleMapValue returns an entity with key "10|50", that only that option is selected, and that a multi-select item's map is left untouched.

@@ -437,14 +437,17 @@
                     public void buttonRClick(String min, String max) {
                         // For example, min "10" and max "50" give the title "10-50" and the key
                         // "10|50". Type 1 marks the entry as the custom one, which refreshAdapter
-                        // looks for. The entity is edited in place and is not put into the manager
-                        // here. So refreshAdapter marks it selected only if the manager's stored
-                        // value for this key already has the same key.
+                        // looks for. The entity is edited in place and, for single-select items,
+                        // stored in the manager as this key's value, so refreshAdapter selects it
+                        // and clears the previous choice, as a tap on an option would.
                         String title = String.format("%s-%s",min,max);
                         String key = String.format("%s|%s",min,max);
                         entity.type = 1;
                         entity.title = title;
                         entity.key = key;
+                        if (!isMultiSelect(item)) {
+                            filterManager.putFilter2SingleMap(item.key, entity);
+                        }
                         refreshAdapter(adapter);
                         searchHelper.saveCustomEntity(item.key,entity);
                     }
@@ -463,6 +466,13 @@
     public final String getInputHint(DomainFilterEntity.FilterItem item) {
         // Gives an empty hint when the item has a viewMode, and null otherwise.
         return (item == null || item.viewMode == null) ? null  : "";
+    }
+
+    /**
+     * True when the item uses the multi-select "multiListWithSearch" view mode.
+     */
+    public final boolean isMultiSelect(DomainFilterEntity.FilterItem item) {
+        return item != null && item.viewMode != null && item.viewMode.type.equalsIgnoreCase("multiListWithSearch");
     }
 
     public final void refreshAllAdapters() {
